Credential failures can only be sent through a ResultReceiver by a caller that already knows the right failure type string, and nothing here turns the received Bundle back into an exception. A mistyped string silently becomes an unknown failure on the other side. Please let callers send a GetCredentialException directly, and let the receiving side get the matching exception back from the Bundle, or null when the Bundle is absent or carries no failure. Exceptions with no type string of their own should arrive as unknown failures with their message kept. The existing string-based calls, keys, type strings and result code must stay as they are.

The credential helpers cover two halves of one exchange without joining them. sendFailureResponse takes a type and a message as plain strings, puts them in a Bundle beside a true flag, and sends the Bundle with Integer.MAX_VALUE as the result code. createGetCredentialException goes from a type string and a message to an androidx exception. Between them sits a gap on each side: a sender holding an exception has to choose the string itself, and a receiver holding a Bundle has to know the key names before it can call the mapper.

The cause is that the agreement between the two sides exists only as literals. The three type strings stand in the switch and the three key names stand in the body of the sending method. Any code that wants to take part has to repeat them. The strings are also easy to get wrong, since GET_CANCELED_TAG has a suffix that the other two lack and spells the word with a single L.

A concrete input shows how quietly this goes wrong. Suppose a sender calls sendFailureResponse with the type "GET_CANCELLED_TAG" and the message "closed". The sending code puts whatever it is given into the Bundle, so nothing complains. When that type reaches createGetCredentialException it matches no case, leaves through the default branch, and comes back as a GetCredentialUnknownException with the message "closed". The user's cancellation now looks like an unexplained error. With the new overload the sender passes a GetCredentialCancellationException with the message "closed", the type becomes "GET_CANCELED_TAG", and readFailureResponse returns a GetCredentialCancellationException with the same message.

I want the sending side to accept the exception itself, so I add a two-argument sendFailureResponse that works out the type and hands over to the existing three-argument method. Delegating matters: the Bundle is still filled in exactly one place, so both forms produce the same keys and the same result code. The different number of arguments also means that existing three-argument calls keep resolving to the method they use today.

For the type I use instanceof checks against the three classes the switch already constructs. The androidx exceptions probably carry a type property of their own, and reading it would be shorter, but I have no reason to assume its values equal the strings this switch expects. Sending a different vocabulary would drop every failure into the unknown branch, which is the very problem I am trying to remove. The checks keep the reverse mapping tied to the forward one, and both now use the same constants.

The remaining question is what to send for an exception outside those three classes, including GetCredentialUnknownException itself. I could invent a fourth string, but that adds a value to the exchange that no case here recognises. A null type already has a defined meaning in createGetCredentialException: it skips the switch and produces the unknown exception. So failureTypeOf returns null for everything else. A more specific androidx subclass loses its class on the way but keeps its message, which is as much as the present set of strings can express. A reader elsewhere that handles the raw Bundle and insists on a type being present would still need checking before a sender moves to the new form.

On the receiving side, readFailureResponse takes only the Bundle. I considered asking for the result code too, because the sender always uses Integer.MAX_VALUE, but the Bundle already carries a flag whose whole purpose is to mark a failure. Relying on that flag keeps the call simple and avoids a second condition that could disagree with the first. When the Bundle is null or the flag is absent or false, the method returns null, because a result without a failure is an ordinary outcome for a receiver and should not raise anything.

Messages need little care. The overload uses getMessage, which may be null, and a Bundle can store a null string, so the receiving side simply gets a null message back. A null exception fails with a NullPointerException when its message is read, before anything is sent, which is in keeping with the null receiver check at the top of the existing method.

Moving the literals into private constants must not alter a single character of them, since the two ends of a ResultReceiver may sit in different components. The constants are compile-time strings, so they remain valid as case labels in the switch. The class comment also deserves a sentence on the credential helpers, as they now cover both directions.

A test should send each of the three known exception classes through a capturing ResultReceiver and check the exact type string, the result code, and the class and message that come back from the Bundle. One more case should send a GetCredentialUnknownException and expect the same class with its message intact. For the reader alone, a null Bundle, an empty Bundle and one with the flag set to false should all give null. Finally, the three-argument form should be pinned with literal key names rather than the constants, so an accidental rename is caught.

@@ -5,7 +5,8 @@
  * either combines a flag with a feedback state or takes the larger of two floats. Predicate kinds
  * return the negation of a simple check, and parse either wraps bytes as a stream or decodes a
  * device list response. The same instance also reports protobuf message info and handles a native
- * library link failure by re-preparing sources whose files are missing.
+ * library link failure by re-preparing sources whose files are missing. The static credential
+ * helpers send a failure through a ResultReceiver and read it back on the receiving side.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
     public static final MultiFunctionHandler TYPE_FIFTEEN_HANDLER = new MultiFunctionHandler((byte) 15);
     public final byte kind;
 
+    /** Bundle keys of a credential failure. Sender and receiver must agree on them. */
+    private static final String KEY_FAILURE_RESPONSE = "FAILURE_RESPONSE";
+    private static final String KEY_EXCEPTION_TYPE = "EXCEPTION_TYPE";
+    private static final String KEY_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
+
+    /** Type strings of the credential failures that keep their own exception class. */
+    private static final String FAILURE_NO_CREDENTIALS = "GET_NO_CREDENTIALS";
+    private static final String FAILURE_INTERRUPTED = "GET_INTERRUPTED";
+    private static final String FAILURE_CANCELED = "GET_CANCELED_TAG";
+
     public MultiFunctionHandler(byte b) {
         super();
         kind = b;
@@ -98,11 +109,11 @@
     public static GetCredentialException createGetCredentialException(String type, String message) {
         if (type != null) {
             switch (type) {
-                case "GET_NO_CREDENTIALS":
+                case FAILURE_NO_CREDENTIALS:
                     return new NoCredentialException(message);
-                case "GET_INTERRUPTED":
+                case FAILURE_INTERRUPTED:
                     return new GetCredentialInterruptedException(message);
-                case "GET_CANCELED_TAG":
+                case FAILURE_CANCELED:
                     return new GetCredentialCancellationException(message);
                 default:
                     break;
@@ -111,6 +122,21 @@
         return new GetCredentialUnknownException(message);
     }
 
+    // Reverse of the mapping in createGetCredentialException. Any other exception has no type
+    // string and yields null, which maps back to GetCredentialUnknownException.
+    private static String failureTypeOf(GetCredentialException failure) {
+        if (failure instanceof NoCredentialException) {
+            return FAILURE_NO_CREDENTIALS;
+        }
+        if (failure instanceof GetCredentialInterruptedException) {
+            return FAILURE_INTERRUPTED;
+        }
+        if (failure instanceof GetCredentialCancellationException) {
+            return FAILURE_CANCELED;
+        }
+        return null;
+    }
+
     /**
      * Packs the failure into a Bundle under three fixed keys and sends it with result code
      * Integer.MAX_VALUE. A null receiver fails with NullPointerException before the Bundle is
@@ -119,10 +145,29 @@
     public static void sendFailureResponse(ResultReceiver receiver, String type, String message) {
         receiver.getClass();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("FAILURE_RESPONSE", true);
-        bundle.putString("EXCEPTION_TYPE", type);
-        bundle.putString("EXCEPTION_MESSAGE", message);
+        bundle.putBoolean(KEY_FAILURE_RESPONSE, true);
+        bundle.putString(KEY_EXCEPTION_TYPE, type);
+        bundle.putString(KEY_EXCEPTION_MESSAGE, message);
         receiver.send(Integer.MAX_VALUE, bundle);
+    }
+
+    /**
+     * Sends the exception with the type string that matches its class. An exception without a
+     * type string of its own arrives as GetCredentialUnknownException with the same message.
+     */
+    public static void sendFailureResponse(ResultReceiver receiver, GetCredentialException failure) {
+        sendFailureResponse(receiver, failureTypeOf(failure), failure.getMessage());
+    }
+
+    /**
+     * Rebuilds the exception from a Bundle filled by sendFailureResponse. Returns null when the
+     * Bundle is null or is not marked as a failure.
+     */
+    public static GetCredentialException readFailureResponse(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_FAILURE_RESPONSE, false)) {
+            return null;
+        }
+        return createGetCredentialException(bundle.getString(KEY_EXCEPTION_TYPE), bundle.getString(KEY_EXCEPTION_MESSAGE));
     }
 
     @Override
